The transect rotation dial reports whatever fractional angle the finger happens to land on, for example 16.7° rather than a round value. That makes it very hard to set a transect to a clean bearing on a small touch screen. It also sends a fresh notification on every touch move, which probably regenerates the grid each time.

The dial should be able to snap to a chosen step, such as every 5° or 15°, with marks on the ring showing the steps. With snapping on, it should report a change only when the angle actually moves to another step. Without a step set, the dial must behave exactly as it does now.

Today the dial computes its angle in `onTouchEvent` from `Math.atan2(dy, dx)`, converts it to degrees, normalizes it to [0,360), stores it, redraws, and calls `rotationChange` on the listener. It does this on every `ACTION_DOWN` and `ACTION_MOVE`. Nothing rounds the value. A press at dx=100, dy=30 from the centre gives atan2(30,100) ≈ 16.70°, and that is what the listener receives. In transect terms that is a bearing of about 106.7°, since transect angle is view angle plus 90. Getting exactly 105° by hand is close to impossible. The listener also hears about every pixel of finger movement, and the transect rotation code that uses it probably rebuilds the survey lines each time.

I want an optional snap step, set from code through a public setter, with a getter beside it. The default is 0, which means no snapping, so the fragment that finds the view by id and the rotation helper that calls `setAngleFromTransectAngle` and `setOnRotationChangeListener` keep today's behaviour unless they opt in. A layout attribute would be nicer, but the view has no styleable declared, so a setter is the honest scope.

The setter only accepts steps that divide 360 evenly. Rounding to the nearest multiple works correctly on a circle only in that case. With a step of 100, a raw angle of 350 would round to 400 and normalize to 40, which is far from the nearest mark at 0. With a divisor the largest multiple reachable is 360 itself, and normalize folds that back to 0, which is correct. A positive step that does not divide 360 throws an `IllegalArgumentException` naming the step. Failing loudly seems better than quietly disabling snapping. Zero, negative and NaN steps all turn snapping off, because `step > 0` is false for each. Infinity is positive and `360 % Infinity` is 360, so it throws. Steps like 7.5 or 22.5 are exact in binary, and `360 % step` is exactly 0 for them.

Snapping happens in a small private `snap` helper next to `normalize`. It returns the input unchanged when `snapStep` is not positive. Otherwise it returns `normalize(Math.round(degrees / snapStep) * snapStep)`. `Math.round` on a double gives a long, and multiplying by the double step brings it back to double, so no precision is lost for sensible steps. The touch handler feeds the already-normalized atan2 result through this helper.

The second part of the request is fewer notifications. When snapping is on and the snapped value equals the current `angle`, the handler returns true right away. There is nothing to redraw and nothing new to tell the listener. I compare with `==` on doubles on purpose. Both values come from the same rounding of multiples of the step, so equal slots give bit-identical results. I limit this early return to `snapStep > 0` so the unsnapped path still notifies on every event, as it does now. Callers that rely on a callback at `ACTION_DOWN` notice no difference by default.

One subtlety is the first touch after `setAngleFromTransectAngle`. That method stays unsnapped on purpose, because it displays a saved transect angle without notifying, and rounding it would make the dial disagree with stored data. If the saved angle is off-grid, the first touch always snaps to a different value and notifies, which is what a user expects. If the saved angle is on-grid and the finger lands in the same slot, no notification fires. That is also correct, because nothing changed.

Take a step of 15 and the press at dx=100, dy=30. The present code gives about 16.70. The new code computes round(16.70/15) = round(1.113) = 1 and returns 15, a transect bearing of 105. Dragging on to a raw 20° gives round(1.33) = 1, still 15, so the handler returns without calling the listener. Only from 22.5° on does it jump to 30 and notify. With no step set, the same press still reports 16.70 and every move still notifies.

For visual feedback the ring gets tick marks at each step, drawn with a new thin white `tickPaint` set up in `init`. Each tick runs radially inward from the ring by `TICK_LENGTH` (10 px). I loop over an integer count, `Math.round(360 / snapStep)`, and compute each tick as `i * snapStep` rather than adding the step repeatedly, so no floating drift can add a stray tick near 360. A very fine step would turn the ring into a solid band, so ticks are only drawn when the count is at most `MAX_TICKS` (72, one every 5°). Snapping still works for finer steps, just without marks. The ticks are drawn after the ring and before the line and handle, so the handle stays on top. The setter calls `invalidate` so the ticks appear or disappear at once.

Steps are measured from view angle 0, which is transect 90. A step that divides 90, such as 5, 15 or 45, therefore also yields round compass bearings. A step like 40 divides 360 but gives transects at 130, 170 and so on. I note this in the setter's javadoc rather than try to snap in transect space, because the dial knows only the view angle. The class comment currently says dragging reports the new view angle to the listener. That stays true but is incomplete, so I extend it to mention the optional snapping and the reduced notifications.

A test should pin down several things. With no step, the reported angle is the raw normalized atan2 value. With a step of 15, a raw 16.70 reports 15, and a raw 359 reports 0 rather than 360. Repeated moves within one slot notify once. `setSnapStep(100)` throws, `setSnapStep(0)` and `setSnapStep(-5)` disable snapping, and `getSnapStep` reflects each of these.

@@ -12,7 +12,8 @@
  * Dial over the north-up map for turning the transect lines. Its angle is in degrees [0,360),
  * clockwise from the screen's +x axis (east); transect angles are compass bearings of the lines,
  * so transect 90 (east-west lines) is view angle 0. Dragging around the centre reports the new
- * view angle to the listener.
+ * view angle to the listener. Dragging can optionally snap to a fixed step; with snapping on, the
+ * listener is only told when the angle moves to another step.
  */
 public class RotateView extends View {
 
@@ -22,13 +23,17 @@
 
     private static final int THREE_SIXTY = 360;
     private static final int NINETY_DEGREE = 90;
+    private static final int MAX_TICKS = 72;
+    private static final float TICK_LENGTH = 10f;
 
     private double angle;
+    private double snapStep;
     private OnRotationChangeListener listener;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotateView(Context context) {
         super(context);
@@ -52,6 +57,8 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2f);
         handlePaint.setColor(Color.rgb(0x00, 0xE5, 0xFF));
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(1.5f);
     }
 
     public void setOnRotationChangeListener(OnRotationChangeListener listener) {
@@ -73,6 +80,32 @@
         return result < 0 ? result + THREE_SIXTY : result;
     }
 
+    /**
+     * Makes dragging snap to whole multiples of the given step in degrees, counted from view
+     * angle 0 (transect 90), and marks the steps on the ring. A step dividing 90 also gives round
+     * transect bearings. Zero or a negative step turns snapping off.
+     *
+     * @throws IllegalArgumentException if a positive step does not divide 360 evenly
+     */
+    public void setSnapStep(double step) {
+        if (step > 0 && THREE_SIXTY % step != 0) {
+            throw new IllegalArgumentException("Snap step must divide 360 evenly: " + step);
+        }
+        snapStep = step > 0 ? step : 0;
+        invalidate();
+    }
+
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    private double snap(double degrees) {
+        if (snapStep <= 0) {
+            return degrees;
+        }
+        return normalize(Math.round(degrees / snapStep) * snapStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -84,7 +117,12 @@
                     return true;
                 }
                 // y grows downwards, so atan2 gives the clockwise angle from +x
-                angle = normalize(Math.toDegrees(Math.atan2(dy, dx)));
+                double touched = snap(normalize(Math.toDegrees(Math.atan2(dy, dx))));
+                if (snapStep > 0 && touched == angle) {
+                    // still in the same snap step, nothing to redraw or report
+                    return true;
+                }
+                angle = touched;
                 invalidate();
                 if (listener != null) {
                     listener.rotationChange(angle);
@@ -108,6 +146,18 @@
         float ex = (float) (Math.cos(rad) * radius);
         float ey = (float) (Math.sin(rad) * radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (snapStep > 0) {
+            int ticks = (int) Math.round(THREE_SIXTY / snapStep);
+            if (ticks <= MAX_TICKS) {
+                for (int i = 0; i < ticks; i++) {
+                    double tickRad = Math.toRadians(i * snapStep);
+                    float cos = (float) Math.cos(tickRad);
+                    float sin = (float) Math.sin(tickRad);
+                    canvas.drawLine(cx + cos * (radius - TICK_LENGTH), cy + sin * (radius - TICK_LENGTH),
+                            cx + cos * radius, cy + sin * radius, tickPaint);
+                }
+            }
+        }
         canvas.drawLine(cx - ex, cy - ey, cx + ex, cy + ey, linePaint);
         canvas.drawCircle(cx + ex, cy + ey, 8f, handlePaint);
     }
